The company selection screen is hard to diagnose from logs. Only an outgoing search request leaves a trace. Nothing records:

- when a search is skipped because another one is running,
- when typed text is ignored because it is unchanged after trimming,
- when a search is repeated for newer text,
- when a new company list is stored but not shown,
- when stored favorites cannot be read,
- when the favorites mode changes, or when it is requested but already set,
- when the list visibility update is skipped while the screen is stopped.

Reports like "the list didn't update" cannot be traced today. These decisions should be logged, and the screen's behaviour must stay exactly as it is.

The fragment makes several quiet decisions about what to show and when to search, and almost all of them leave no trace. `search` returns early while `searching` is set. `updateFilter` does nothing when the trimmed text equals `filterText`. `setCompanies` ignores an equal list. When the fragment is stopped or in favorites mode, it stores a new list without showing it. `setShowFavorites` does nothing when asked for the current mode. `showCompanies` only updates the list visibility when `isStarted()` is true and the binding is present. Each of these is correct, but together they make the screen's state unreadable from a log.

Consider the common complaint that results did not appear. It could have many causes: a second search dropped while the first was in flight, a list stored while favorites were shown, a list stored while the fragment was stopped, or an empty filter that cleared everything. Today all of these look identical in the log, because the only line written describes a request that did start.

I want one line at each of these decision points, and no change in behaviour. I use `AppLog.infoTagged`, since that is the logging call the fragment already makes for its requests. Messages are formatted with `String.format(Locale.US, ...)` in the same bracketed "[key = value]" style. The static helper `updateFilter` has no `this`, so there the fragment parameter is passed as the tag owner.

Several messages include a list size, which raises the null question. `setCompanies` stores whatever it is given after `this.companies.equals(companies)` returns false. A null argument therefore gets stored when the fragment is stopped or in favorites mode, and today that does not crash. If a log line called `size()` directly on that field, logging alone could throw in `onStart` or `setShowFavorites`. To avoid this, I add a small private static helper, `countOf`, that returns "none" for null and the size otherwise. Every size taken from `companies` or from the `setCompanies` argument goes through it. `showCompanies` already calls `isEmpty()` on its argument, so there I use `companies.size()` directly.

In `onStart`, I log the mode, the stored count, the filter, whether a search is running, and whether a view exists. That is the state the rest of the method acts on.

Both `onStart` and `setShowFavorites` read favorites with `Company.listFromJson` and quietly replace a null result with an empty list. In both places I add a line saying no favorites could be read, so an empty favorites screen can be told apart from an actually empty favorites store. I considered moving the duplicated read into one helper, but that is a refactor beyond diagnostics, so both copies keep their shape.

`onStop` gets a line in each branch: one when the listener is removed, and one when there was none. This makes unpaired start and stop calls visible. The removal line also records `searching`, because a stop during a request explains a later completion arriving while the fragment is stopped.

For `updateFilter`, here is an example. With `filterText` "acme" and field text " acme ", the current code does nothing and says nothing. With the change, it logs that the filter is unchanged after trimming and that no search starts, and it still does nothing else. With field text " acm", both versions set `filterText` to "acm" and call `search`. The new version first logs the old value, the new value, and whether a search is running.

The in-flight case is where the logs help most. Suppose `search("ac")` is running and the user types "acme":

- Today `search("acme")` returns at the `searching` check with no trace. Later `onSearchComplete("ac")` sees the mismatch and calls `search("acme")`.
- With the change, the skipped call logs that a search is already in flight, with both the requested and current filter.
- The completion logs the term, filter and company count, then logs that the filter changed while searching before calling `search` again.

The order of calls and the value of `searching` at each step stay the same.

The empty-filter path in `search` gets a line before `setCompanies(Collections.emptyList())`, with the count being cleared. `setCompanies` then logs one of three outcomes:

- the list was equal and ignored;
- the list is being shown;
- the list was stored but not shown, with `isStarted()` and `showingFavorites` as the reason.

`setShowFavorites` logs the switch with the requested mode, whether the fragment is started, and the stored count. A new else branch on the outer check logs that the mode was already set. The comment above that check says asking for the current mode does nothing, not even a menu refresh. That is still true of the behaviour, so I only reword it to say the request is now logged. When `getActivity()` returns null, the menu is not invalidated. That now leaves a line too, which explains a stale favorites icon.

In `showCompanies`, a flip of the empty state is logged with the new `hasCompanies` value and the size. If the visibility update is skipped because the fragment is not started or has no binding, a second line records which condition failed. The adapter still receives every list, exactly as before.

Edge cases come down to not throwing, and not changing anything that callers rely on. `countOf` covers the nullable company field. `filterText` is documented as never null, and `term` comes from the caller. Even if `term` were null, `%s` formats it as "null" rather than throwing. `isStarted()` is already called in the same conditions, so calling it once more for a message has no effect. No return value, field assignment or call order moves. The log lines are either placed after the state they describe or only read it.

A test should pin down that behaviour is unchanged, and that the new lines cannot throw. First, call `setCompanies(null)` while in favorites mode, then start the fragment with favorites that parse. This should not throw from the start-up log. Second, confirm that `updateFilter` with text that is equal after trimming still starts no search. Third, confirm that a second `search` during a running one still makes no request and leaves `searching` true. Finally, confirm that `onSearchComplete` with a stale term still triggers exactly one new search for the current `filterText`.

@@ -274,6 +274,8 @@
         // stops must pair.
         PersistenceHelper.addListener(dataListener = new LazyObserver(this));
 
+        AppLog.infoTagged(this, String.format(Locale.US, "Started. [showingFavorites = %b, companies = %s, filter = '%s', searching = %b, hasView = %b]", showingFavorites, countOf(companies), filterText, searching, binding != null));
+
         final List<Company> list;
 
         // Favorites are read from stored JSON on every start, and a null parse result is shown as
@@ -281,6 +283,12 @@
         if (showingFavorites)
         {
             final List<Company> favorites = Company.listFromJson(StorageManager.getJson("favorited_companies"));
+
+            if (favorites == null)
+            {
+                AppLog.infoTagged(this, "No favorite companies could be read from storage; showing an empty list.");
+            }
+
             list = favorites == null ? Collections.emptyList() : favorites;
         }
         else
@@ -319,6 +327,12 @@
         {
             PersistenceHelper.removeListener(observer);
             dataListener = null;
+
+            AppLog.infoTagged(this, String.format(Locale.US, "Stopped; persistence listener removed. [searching = %b]", searching));
+        }
+        else
+        {
+            AppLog.infoTagged(this, "Stopped without a registered persistence listener; nothing removed.");
         }
 
         super.onStop();
@@ -559,9 +573,15 @@
 
         if (!old_value.equals(new_value))
         {
+            AppLog.infoTagged(fragment, String.format(Locale.US, "Filter changed. [old = '%s', new = '%s', searching = %b]", old_value, new_value, fragment.searching));
+
             fragment.filterText = new_value;
             fragment.search(new_value);
         }
+        else
+        {
+            AppLog.infoTagged(fragment, String.format(Locale.US, "Filter unchanged after trimming; no search started. [filter = '%s']", new_value));
+        }
     }
 
     public final boolean isShowingFavorites()
@@ -574,12 +594,16 @@
         setIndicatorVisible(true);
 
         searching = false;
+
+        AppLog.infoTagged(this, String.format(Locale.US, "Search completed. [term = '%s', filter = '%s', companies = %s]", term, filterText, countOf(companies)));
 
         // Catches text typed while a request ran. If search("ac") is in flight and updateFilter
         // sets filterText to "acme", that search returns early; completion with term "ac" then
         // sees the mismatch and starts search("acme").
         if (!filterText.equals(term))
         {
+            AppLog.infoTagged(this, String.format(Locale.US, "Filter changed while searching; searching again. [term = '%s', filter = '%s']", term, filterText));
+
             search(filterText);
         }
     }
@@ -594,16 +618,28 @@
 
             if (isStarted() && !showingFavorites)
             {
+                AppLog.infoTagged(this, String.format(Locale.US, "Showing new company list. [count = %s]", countOf(companies)));
+
                 showCompanies(companies);
             }
+            else
+            {
+                AppLog.infoTagged(this, String.format(Locale.US, "Stored new company list without showing it. [count = %s, started = %b, showingFavorites = %b]", countOf(companies), isStarted(), showingFavorites));
+            }
+        }
+        else
+        {
+            AppLog.infoTagged(this, String.format(Locale.US, "Ignoring company list equal to the current one. [count = %s]", countOf(companies)));
         }
     }
 
     public final void setShowFavorites(final boolean show)
     {
-        // Asking for the current mode does nothing, not even a menu refresh.
+        // Asking for the current mode changes nothing, not even a menu refresh; it is only logged.
         if (showingFavorites != show)
         {
+            AppLog.infoTagged(this, String.format(Locale.US, "Switching favorites mode. [show = %b, started = %b, companies = %s]", show, isStarted(), countOf(companies)));
+
             showingFavorites = show;
 
             if (show)
@@ -619,6 +655,12 @@
                 if (show)
                 {
                     final List<Company> favorites = Company.listFromJson(StorageManager.getJson("favorited_companies"));
+
+                    if (favorites == null)
+                    {
+                        AppLog.infoTagged(this, "No favorite companies could be read from storage; showing an empty list.");
+                    }
+
                     list = favorites == null ? Collections.emptyList() : favorites;
                 }
                 else
@@ -645,6 +687,14 @@
             {
                 activity.invalidateOptionsMenu();
             }
+            else
+            {
+                AppLog.infoTagged(this, "No activity attached; the favorites menu items were not refreshed.");
+            }
+        }
+        else
+        {
+            AppLog.infoTagged(this, String.format(Locale.US, "Favorites mode already set; nothing to do. [show = %b]", show));
         }
     }
 
@@ -658,10 +708,16 @@
         {
             hasCompanies = has_companies;
 
+            AppLog.infoTagged(this, String.format(Locale.US, "Company list empty state changed. [hasCompanies = %b, count = %d]", has_companies, companies.size()));
+
             if (isStarted() && binding != null)
             {
                 updateListVisibility(this, binding);
             }
+            else
+            {
+                AppLog.infoTagged(this, String.format(Locale.US, "List visibility not updated. [started = %b, hasView = %b]", isStarted(), binding != null));
+            }
         }
 
         adapter.setCompanies(companies);
@@ -671,12 +727,14 @@
     {
         if (searching)
         {
+            AppLog.infoTagged(this, String.format(Locale.US, "Search already in flight; skipped, completion rechecks the filter. [requested = '%s', filter = '%s']", filter_text, filterText));
             return;
         }
 
         // Empty or null text clears the companies without a request, and searching stays false.
         if (TextUtils.isEmpty(filter_text))
         {
+            AppLog.infoTagged(this, String.format(Locale.US, "Empty filter; clearing companies without a request. [companies = %s]", countOf(companies)));
             setCompanies(Collections.emptyList());
             return;
         }
@@ -705,4 +763,13 @@
         network.getExecutor().then(new ServerHostBlock(filter_text, completion, 6), new SpeechResponseBlock(1, completion));
     }
 
+    /**
+     * Describes a list size for log lines, with "none" for a null list so that logging never
+     * throws.
+     */
+    private static String countOf(final List<?> list)
+    {
+        return list == null ? "none" : Integer.toString(list.size());
+    }
+
 }
